The unlock use case only works when it is given a String. Other text, such as the Editable from an input field or a StringBuilder, fails with a ClassCastException. It should accept any character sequence, so screens can pass what they hold. String, null and non-text input must behave as they do now.

Today execute hands its input to dispatch through a plain cast to String. The header says dispatch null-checks the text and passes it to the key store's unlock, so what the store needs is the characters, not one particular class at the entrance. Because the input arrives untyped, a caller gets no compile-time hint that an Editable is wrong. It finds out only from the ClassCastException, which the surrounding handler rethrows.

I want the conversion to happen in execute, just before dispatch. Widening dispatch and the store call to CharSequence would push the change into BiometricKeyStore, which other code probably relies on. Asking every caller to convert first would leave the same trap in place. Testing for CharSequence and calling toString keeps the store's contract as it is. It also takes a snapshot, so a mutable buffer that is edited later cannot alter the text already handed over.

With the String "abc", the cast yields "abc" now, and toString on a String returns the same object, so nothing differs. With a StringBuilder holding "abc", the cast throws now; afterwards dispatch receives the String "abc". An Integer such as 42 is not a CharSequence, so it still reaches the cast and still fails with a ClassCastException. Calling toString on everything would be shorter, but it would send "42" to the store and hide a caller's mistake.

Null needs care, because calling toString on it directly would fail in a new place. The instanceof test is false for null, the cast lets it through, and the null check in dispatch refuses it as before. UnlockViewModel takes this use case as a constructor parameter and needs no change. The comments that describe a String-only cast have to follow the new behaviour. A test should pin down that a StringBuilder reaches unlock as an equal String, that a String arrives untouched, and that null and an Integer still fail as they do today.

@@ -1,7 +1,8 @@
 /*
  * Forwards a string to the injected BiometricKeyStore's unlock and returns the resulting
- * ResultCode from execute. execute casts its argument to String and hands it to dispatch. Both
- * branches of dispatch null-check the text and then call unlock with it. The static counters
+ * ResultCode from execute. execute accepts any CharSequence, turns it into a String and hands that
+ * to dispatch; input of any other type ends in a ClassCastException. Both branches of dispatch
+ * null-check the text and then call unlock with it. The static counters
  * sequence and sequenceSeed are advanced before and after that call, and each is held within
  * 0..127 by the modulo.
  */
@@ -52,9 +53,17 @@
         }
         ResultCode resultCode;
         try {
-            // The cast sits inside a try whose handler rethrows. A ClassCastException for
-            // non-String input therefore reaches the caller unchanged.
-            resultCode = dispatch((String) input);
+            // Text that is not yet a String, such as an Editable or a StringBuilder, is copied
+            // here, so later changes to it do not reach the store.
+            String text;
+            if (input instanceof CharSequence) {
+                text = input.toString();
+            } else {
+                // null passes the cast and is left to dispatch. Any other type fails it, and the
+                // handler below rethrows that ClassCastException to the caller unchanged.
+                text = (String) input;
+            }
+            resultCode = dispatch(text);
         } catch (Exception e) {
             throw e;
         }
